The two trigger methods that call the Bluetooth SDK each repeat the same reflection steps: loading the SDK and callback classes, taking the first constructor, looking up the method and invoking it with a null callback. That makes each new SDK command tedious to add and easy to get wrong. They should share one path, and behaviour must not change.

Both `triggerHourMoveOne` and `triggerMachineTiming` load `cn.selnorex.bluetoothsdk.app.BluetoothSDK` and `ResultCallBack` by name. Both take `sdk.getConstructors()[0]` and make it accessible. Both look up a declared method whose first parameter is the callback interface, then invoke it on a fresh instance with `null` as the callback. Only the method name, the remaining parameter types and the argument values differ. The shared part is about eight lines of ceremony per method, and the comments explaining the no-arg constructor and the null callback appear in only one of the two copies.

I plan a private helper, `invokeWithoutCallback`. It takes the method name, the parameter types after the callback, and the argument values as varargs. It puts the callback class in front of the types and a leading `null` in front of the arguments. The lookup and invocation stay exactly as they are now. The helper declares `throws Exception`, so each caller's existing try/catch still absorbs failures and returns what it returns today: `triggerHourMoveOne` returns false and `triggerMachineTiming` returns false, and both return true on success. I am leaving `sendEncryptedTestCommand` alone. It needs the callback class before the lookup, to build its proxy, and it passes a real callback object. Forcing it through the same helper would mean threading the class back out or reordering its steps, which is more than this cleanup wants.

Primitive arguments now pass through varargs as boxed values. `Method.invoke` unboxes them against the declared `boolean`/`int` parameters, so the call the SDK receives is identical. Building the two arrays cannot throw, so the first failure point is still `Class.forName`, then the constructor and the method lookup.

For example, `triggerHourMoveOne()` today invokes `setHourMoveOne(null, true, 20)`, and through the helper it invokes the same call. `triggerMachineTiming(3, 5)` at 14:07:09 invokes `machineTiming(null, 3, 5, 14, 7, 9)` both before and after. A test with a stub SDK class should check that those argument lists arrive unchanged. It should also check that a missing method still yields false from both triggers.

@@ -17,19 +17,28 @@
 public enum  BluetoothReflector {
     INSTANCE;
 
+    private void invokeWithoutCallback(String methodName, Class<?>[] argTypes, Object... args) throws Exception {
+        Class<?> sdk = Class.forName("cn.selnorex.bluetoothsdk.app.BluetoothSDK");
+        Class<?> callback = Class.forName("cn.selnorex.bluetoothsdk.interfaces.ResultCallBack");
+        // The SDK methods take the callback first; it is passed as null here, so no result is
+        // reported back to this code.
+        Class<?>[] paramTypes = new Class<?>[argTypes.length + 1];
+        paramTypes[0] = callback;
+        System.arraycopy(argTypes, 0, paramTypes, 1, argTypes.length);
+        Object[] invokeArgs = new Object[args.length + 1];
+        System.arraycopy(args, 0, invokeArgs, 1, args.length);
+        // newInstance() below is called with no arguments, so this constructor must take none
+        // or the call throws and is caught by the caller.
+        Constructor<?> constructor = sdk.getConstructors()[0];
+        constructor.setAccessible(true);
+        Method method = sdk.getDeclaredMethod(methodName, paramTypes);
+        method.setAccessible(true);
+        method.invoke(constructor.newInstance(), invokeArgs);
+    }
+
     public boolean triggerHourMoveOne(){
         try {
-            Class<?> sdk = Class.forName("cn.selnorex.bluetoothsdk.app.BluetoothSDK");
-            Class<?> callback = Class.forName("cn.selnorex.bluetoothsdk.interfaces.ResultCallBack");
-
-            // newInstance() below is called with no arguments, so this constructor must take none
-            // or the call throws and is caught.
-            Constructor<?> constructor = sdk.getConstructors()[0];
-            constructor.setAccessible(true);
-            Method method = sdk.getDeclaredMethod("setHourMoveOne", callback, boolean.class, int.class);
-            method.setAccessible(true);
-            // The callback argument is null, so no result is reported back to this code.
-            method.invoke(constructor.newInstance(),null,true, 20);
+            invokeWithoutCallback("setHourMoveOne", new Class<?>[]{boolean.class, int.class}, true, 20);
 
             return true;
         }catch (Exception e){
@@ -45,13 +54,8 @@
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         int second = Calendar.getInstance().get(Calendar.SECOND);
         try{
-            Class<?> sdk = Class.forName("cn.selnorex.bluetoothsdk.app.BluetoothSDK");
-            Class<?> callback = Class.forName("cn.selnorex.bluetoothsdk.interfaces.ResultCallBack");
-            Constructor<?> constructor = sdk.getConstructors()[0];
-            constructor.setAccessible(true);
-            Method method = sdk.getDeclaredMethod("machineTiming", callback, int.class,int.class,int.class,int.class,int.class);
-            method.setAccessible(true);
-            method.invoke(constructor.newInstance(),null, x, y, hour, minute, second);
+            invokeWithoutCallback("machineTiming", new Class<?>[]{int.class, int.class, int.class, int.class, int.class},
+                    x, y, hour, minute, second);
         }catch (Exception e){
             e.printStackTrace();
             return false;
